The per-bar text only lists events that start inside the bar. A chord or note struck earlier and still ringing is dropped from every following bar. A bar covered entirely by a long chord is printed as "休止" (rest), which is wrong.

Each bar should begin by showing what is still sounding from earlier bars, with how long it lasts in this bar. A note that runs past the bar line should be marked as continuing. Drum hits do not sustain and stay as they are. This matters for tied notes and whole-bar chords.

Today `bar()` walks `take.events` and keeps an event only when `(int) (event.beat() / take.quartersPerBar())` equals the bar index. So an event belongs to exactly one bar, the one its start falls in. Its length shows only as the " · N拍" suffix on that start line. Nothing looks at where the event ends.

The result is clear with four quarters per bar and one chord event "C" at beat 0 with duration 8, in chord mode. `bars()` gives 2. Bar index 0 prints "1拍  C · 8拍". Bar index 1 has no event whose start truncates to 1, so `itemCount` stays 0 and the bar prints "休止". That tells the reader the second bar is silent while the chord is still sounding. In numbered notation the same thing happens to any tied note longer than the rest of its bar.

I want two things. First, a bar should list at its first beat every note or chord struck in an earlier bar whose end lies after the bar's start. It should show how much of this bar it fills. Second, a line whose sound runs past the bar's end should carry a continuation mark, so the reader sees the tie from both sides.

I will mark held lines with the word "延音" and use " →" as the continuation mark. These fit the existing mix of Chinese words and arrows, like "↓低八度 / ↑高八度" in the notation header.

The labelling logic sits inline in the main loop: drum names clamped into seven entries, `event.chord()`, or `note(event.note(), take)`. A second pass over earlier events needs exactly the same label, and copying that branch would let the two drift apart. So I will lift it into a small static helper that takes the take, the event and the two mode flags and returns the label. The main loop calls it, and so does the new held-notes pass. The clamping comment moves with the drum table. The helper changes no result, so drum, chord and degree labels stay exactly as they print now.

I considered another approach: widen the bar filter so an event counts for every bar it overlaps, then reuse the one loop. That would print the held chord with its original beat number computed relative to the wrong bar, like "-3拍". It would also fold the carry-over into the same `shown` keys as real attacks. A separate pass that prints at beat 1 keeps the meaning clearer: this line is a continuation, not a new strike.

The pass runs before the main loop, so held sounds come first in the bar, as they do musically. It skips events whose start bar is not below the index. It computes `end = event.beat() + event.duration()` and keeps the event only if `end` is more than 1e-5 past `barStart = index * take.quartersPerBar()`. The tolerance matches the one `number()` uses for whole values, so a note that ends exactly on the bar line does not leak a zero-length held line into the next bar. The length printed is `Math.min(end, barEnd) - barStart`, only the part inside this bar. The " →" mark is added when `end` is still past `barEnd` by more than that tolerance. Empty chord labels are skipped as in the main loop. Each printed held line counts toward `itemCount`, so the rest line appears only when nothing starts and nothing is held.

The whole pass runs only outside drum mode. Drum events probably carry short or nominal durations, and a hi-hat "held" into the next bar would be noise. For the same reason the continuation mark on start lines is also limited to non-drum mode. Drum output therefore stays exactly as it is now.

Duplicates need care. Two identical chords both still ringing would print the same held line twice. I key held lines into the existing `shown` set as "held:" plus the label, which collapses them the way overlapping attacks already are. The key cannot collide with the "beat:label" keys of real attacks, so a chord re-struck on beat 1 while an older copy still rings prints both lines. The re-strike really is a new attack, so that is intended. The existing comment about only the first duration appearing stays true for attack lines.

Back to the example with chord "C" at beat 0, duration 8. Bar index 0 now prints "1拍  C · 8拍 →", because end 8 is past `barEnd` 4. Bar index 1 prints "1拍  C · 延音 4拍" with no arrow, since end 8 equals `barEnd` 8. It no longer prints "休止".

A second example is a chord at beat 2 with duration 2.5, ending at 4.5. Bar 0 prints "3拍  C · 2.5拍 →". Bar 1 gets "1拍  C · 延音 0.5拍". A chord at beat 0 with duration exactly 4 gets no arrow, and bar 1 treats it as absent.

An event spanning three bars, beat 0 with duration 12, shows as held in both bar 1 and bar 2. Bar 1 shows "延音 4拍 →" and bar 2 shows "延音 4拍" without the arrow. Zero or negative durations can never be held, because their end is not after their start, which already lies before `barStart`.

Callers elsewhere use `bars()`, `note()`, `number()` and `instrument()` directly. None of these change, so the localized score and the bar loops in the player and review screens get what they get today. The new lines use only `bar()`'s existing strings, the new "延音" and " →", and `number()`. I will also mend the header comment to mention held notes, and the rest-line comment, which would otherwise claim the rest depends only on printed attacks.

A test should pin these cases:
- the whole-bar chord that used to yield "休止";
- the partial carry with its 0.5 remainder;
- the exact-bar-line case producing neither arrow nor held line;
- a drum take with long durations whose output is unchanged;
- two identical overlapping held chords collapsing to one line.

@@ -2,7 +2,9 @@
  * Turns a recorded take into plain text, one bar at a time. bars() counts bars from the take's
  * beat length. bar() keeps the events whose beat falls in one bar and labels each as a drum name,
  * a chord name or a numbered-notation degree from note(), printing beats and lengths through
- * number(). Every method is static and keeps no state.
+ * number(). Outside drum mode a bar first lists notes or chords struck in an earlier bar that are
+ * still sounding at its first beat, and any line whose sound runs past the bar line ends in " →".
+ * Every method is static and keeps no state.
  */
 package com.garretro.takeandjam;
 
@@ -84,6 +86,23 @@
                 + (octave > 0 ? arrows("↑", Math.min(4, octave)) : "");
     }
 
+    /**
+     * Labels one event the way bar() prints it: a drum name, the chord name, or a numbered-notation
+     * degree from note(). Chord events with no name give an empty string.
+     */
+    static String label(CircleAudio.Take take, CircleAudio.Event event, boolean drums, boolean chords) {
+        if (drums) {
+            String[] names = {"底鼓", "军鼓", "踩镲", "高嗵鼓", "碎音镲", "低嗵鼓", "叮叮镲"};
+            // Note numbers are clamped into the seven drum names, so a negative note shows the
+            // first name and anything above 6 shows the last.
+            return names[Math.max(0, Math.min(names.length - 1, event.note()))];
+        }
+        if (chords) {
+            return event.chord();
+        }
+        return note(event.note(), take);
+    }
+
     static String bar(CircleAudio.Take take, int index) {
         StringBuilder out = new StringBuilder("第 " + (index + 1) + " / " + bars(take) + " 小节\n");
         // Drum mode wins over chord mode because it is tested first. Chord mode also covers takes
@@ -96,21 +115,32 @@
                 + " · ↓低八度 / ↑高八度\n");
         HashSet<String> shown = new HashSet<>();
         int itemCount = 0;
+        double barStart = index * take.quartersPerBar();
+        double barEnd = barStart + take.quartersPerBar();
+        // Notes and chords struck in an earlier bar that still sound at this bar's first beat are
+        // listed first as held, with the part of their length inside this bar, so a bar covered by
+        // a long chord no longer reads as a rest. Drum hits do not sustain and are never carried.
+        if (!drums) {
+            for (CircleAudio.Event event : take.events) {
+                if ((int) (event.beat() / take.quartersPerBar()) >= index) continue;
+                double end = event.beat() + event.duration();
+                if (end <= barStart + 1e-5) continue;
+                String item = label(take, event, drums, chords);
+                if (item.isEmpty()) continue;
+                // Held lines use their own keys, so a re-struck chord on beat 1 still prints.
+                if (!shown.add("held:" + item)) continue;
+                out.append("1拍  ").append(item).append(" · 延音 ")
+                        .append(number(Math.min(end, barEnd) - barStart)).append("拍");
+                if (end > barEnd + 1e-5) out.append(" →");
+                out.append('\n');
+                itemCount++;
+            }
+        }
         for (CircleAudio.Event event : take.events) {
             // Truncating beat / quartersPerBar picks the bar: beat 9.5 at 4 per bar gives 2, so it
             // belongs to index 2, the third bar.
             if ((int) (event.beat() / take.quartersPerBar()) != index) continue;
-            String item;
-            if (drums) {
-                String[] names = {"底鼓", "军鼓", "踩镲", "高嗵鼓", "碎音镲", "低嗵鼓", "叮叮镲"};
-                // Note numbers are clamped into the seven drum names, so a negative note shows the
-                // first name and anything above 6 shows the last.
-                item = names[Math.max(0, Math.min(names.length - 1, event.note()))];
-            } else if (chords) {
-                item = event.chord();
-            } else {
-                item = note(event.note(), take);
-            }
+            String item = label(take, event, drums, chords);
             // An empty chord label prints nothing and does not count toward itemCount.
             if (item.isEmpty()) continue;
             // Beat inside the bar, counted from 1: beat 9.5 in bar index 2 at 4 per bar gives 9.5
@@ -123,11 +153,13 @@
             if (event.duration() > 0) {
                 out.append(" · ").append(number(event.duration())).append("拍");
             }
+            // Outside drum mode, a sound that runs past the bar line is marked as continuing.
+            if (!drums && event.beat() + event.duration() > barEnd + 1e-5) out.append(" →");
             out.append('\n');
             itemCount++;
         }
-        // A bar with no printed items still gets a rest line, so the output is never just the
-        // header.
+        // A bar with no printed or held items still gets a rest line, so the output is never just
+        // the header.
         if (itemCount == 0) out.append("休止\n");
         return out.toString();
     }
